A pickup information object carries a driver, but when it goes into an Android Parcel the driver is not treated as part of it. The object always reports that it has no special contents, whatever the driver declares about itself, and the driver is always written as if no write flags had been given, even when the caller supplied some. Both should be honest: what the driver declares should show in what the whole object declares, and the driver should see the flags the caller passed. An object without a driver must keep working as today, and the parcel layout must not change.

PickupInformation is a container in parcel terms: one nested Parcelable, the driver, followed by strings. The Parcelable contract has two channels besides the data itself. describeContents tells the outside world whether the flattened form includes special objects, and the flags argument of writeToParcel tells the object how it is being written. A container has to relay both to whatever it nests, and this class relays neither.

The cause is a pair of constants. describeContents returns a literal 0, which is right for strings but is also an answer given on the driver's behalf without asking it. writeToParcel receives flags and then calls dest.writeParcelable with the driver and a literal 0, so the argument stops there. The comment above that call even records "flags 0" as how the driver is written, so it has to be corrected along with the call, or it would describe behaviour that no longer exists.

Take a write made with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. This is the flag that says the object is being returned from a call, and some implementations use it to release resources once they are written. Under the present lines writeToParcel gets 1 and the driver's own writeToParcel gets 0, so a driver that cared would never learn about it. With flags handed on, the driver gets 1. A plain write with 0 gives the driver 0 both before and after, so ordinary use sees no difference.

For the other channel, suppose the driver's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the container answers 0, which is false, because the driver's data goes into the same parcel. Asking the driver yields 1. If the driver returns 0, which is probably what it does now, the answer stays 0. So I expect no visible change in the running application; the gain is that this class stops being the place where a later change to the driver silently goes wrong.

The driver can be null, and that is the one edge case that needs care. dest.writeParcelable accepts a null value by itself, so the write needs no guard whichever flags are passed. Calling describeContents on a null driver would throw, though, where today the method safely returns 0. I therefore use a null check with 0 as the fallback, which is the truthful answer when only strings remain.

I considered calling the driver's writeToParcel directly, or using a typed write, since the type is known. Either would drop the class name that writeParcelable puts in front of the data, and the reading side would have to change in step. Keeping writeParcelable and altering only its second argument leaves the order and form of what is written alone: driver first, then the strings. The one way the bytes could differ is if the driver itself writes differently depending on flags, and in that case it is entitled to. That it does not do so today is probable, but still worth a look in Driver.

The combined answer needs no bit arithmetic. With a single nested Parcelable, its mask is the whole mask, and the strings add nothing. If a second nested object ever joins, the values would have to be combined with a bitwise or. I also want the opening description of the class to say that the contract reaches the driver, because that is the property someone adding a field needs to know about. The transaction detail screen only reads values through the getters, so it needs no adjustment.

A test should use a driver stand-in that records the flags it receives and returns a chosen describeContents value. It should pin down that a write with flags 1 reaches the driver as 1, that a declared 1 comes back from the container as 1, and that a missing driver gives 0. A round trip through a Parcel, once with a driver and once without, should still produce an object equal to the one written.

@@ -3,7 +3,8 @@
  * Android Parcel. Instances come either from PickupInformationBuilder, whose with methods set the
  * fields and whose build copies them into a new object, or from the Parcel constructor. Neither
  * path leaves setters behind, so the fields are fixed once built. equals and hashCode cover all
- * five fields.
+ * five fields. Both sides of the Parcelable contract reach the nested Driver: what it declares in
+ * describeContents is reported from here, and the flags given to writeToParcel are handed on.
  */
 package com.elbelia.core.data.model.viewmodel;
 
@@ -96,15 +97,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings are plain data, so only the driver can bring special contents into the
+        // parcel. Whatever it declares has to be declared here as well, because it is written as
+        // part of this object.
+        return driver != null ? driver.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // driver is written first with flags 0 and read first in PickupInformation(Parcel) with
-        // the Driver class loader. The four strings follow in the same order on both sides;
+        // driver is written first and read first in PickupInformation(Parcel) with the Driver
+        // class loader. It gets the caller's flags, so that a write marked as a return value is
+        // one for the driver too. The four strings follow in the same order on both sides;
         // reordering either side would shift every later field.
-        dest.writeParcelable(this.driver, 0);
+        dest.writeParcelable(this.driver, flags);
         dest.writeString(this.address);
         dest.writeString(this.district);
         dest.writeString(this.note);
